Header cells do not always stand for the item they belong to. A tap opens whatever sits at the position the cell had when it was last filled, so after entries are inserted or removed it can open a neighbour. A reused cell can also have its placeholder overwritten by an earlier image that arrives late, and an entry that is neither a rank nor a vote item can show the previous entry's name and picture. Each cell should show and open only its own item, with ranks and vote items handled alike. Entries of other kinds should leave a blank space that ignores taps.

The weakness I start from is that a cell remembers its item only through a number. When `onBindViewHolder` fills a Rank or PhotoVoteState cell, it writes the bind-time position into the image with `setTagId(position)` and attaches `onClickListenerRank`, which later reads that number back and uses it to index `mDataset`. The number is right at the moment of binding and nothing afterwards keeps it right.

That matters because the list can change under cells that are already on screen. `add` takes an arbitrary position and `remove` takes an entry from wherever it is found. RecyclerView answers fine-grained notifications by moving the existing cells, not by binding them again, so every cell behind the change keeps its old tag. The bounds check in `onClickListenerRank` catches only a tag that has run past the end; a tag that is merely off by one passes it.

Take a list holding Rank A and Rank B, with tags 0 and 1, and a category inserted at 0. A tap on B still reads 1, and index 1 now holds A, so the detail screen opens for the wrong rank. A tap on A reads 0 and finds the category, which is probably neither a Rank nor a PhotoVoteState, so nothing opens. With the new lines the tap first asks the holder where it is: B answers 2, the tag becomes 2, the check against a size of 3 passes, and B opens with position 2.

The callers I know of build the adapter with a list and then call `refreshData`, so insertions in the middle are probably uncommon today. But `add` and `remove` are public and exist for exactly this use, and a header that opens its neighbour is wrong without any visible sign. I prefer to make the tap correct by construction than to rely on nobody using those methods.

The simplest alternative is to notify the whole list after every change so that all tags are rewritten. That throws away the insert and remove animations and rebinds images that have not changed, only to refresh an integer. Searching `mDataset` for the item at tap time is no better, because two equal entries would be confused and the detail screen needs the actual position. The holder already knows its position, including updates that are notified but not yet laid out, so `getAdapterPosition` is the natural source.

I keep `onClickListenerRank` as the place that opens the screen. It is a public field, so other code may read or replace it, and the tag is the contract it works by. A small listener per bound cell therefore renews the tag from the holder and then hands the view on. It looks the field up at tap time, so a replacement listener is picked up as well, and the detail screen still receives the same kind of data. The tag is also still written at bind time, for anything that reads it without a tap.

There is one moment when the holder has no answer: its entry has just been removed, or the whole list has been declared changed and the new layout has not run. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would get through the upper bounds check and make `mDataset.get` throw, so the new listener returns first. Ignoring a tap on a cell that is fading out is also the honest result, since its item is no longer in the list.

The second problem is in the picture. A URL containing ".jpg" goes to Glide; any other URL gets the placeholder through `setImageDrawable`. That second path never tells Glide that the view has moved on. Suppose a cell is bound to a banner ending in "a.jpg" and, before the load completes, is reused for one ending in "b.png". Under the present lines the placeholder goes up at once, then the picture for "a.jpg" arrives and replaces it, under the label of the other contest.

In the new lines the placeholder path clears the pending request for the view before it sets the drawable. The order is important, because clearing a request resets the image as well; the other way round the placeholder would be wiped. The ".jpg" path needs nothing extra, since starting a load into a view replaces the one already attached to it. I considered clearing when a cell is recycled, but that can run while the activity is being torn down, where asking Glide for a manager with a destroyed activity throws. At bind time the call is in the same position as the loads that already happen there.

The third gap is the entry that fits neither branch. `add` accepts a ContestCategory, yet binding has cases only for Rank and PhotoVoteState and does nothing otherwise. A fresh cell then shows the bare layout, and a reused one keeps the previous label, picture and listener. I decide the visibility of the whole cell before the branches: VISIBLE for the two supported kinds, INVISIBLE for the rest. An invisible view takes no touches, so the old listener cannot fire, and both values are written on every bind, so a cell comes back when it is reused for a rank. I choose INVISIBLE over GONE so the entry keeps a space in the row; that space may still have the width of the previous label, which I accept.

I could try to draw the category properly, but nothing here says which name or banner it should use, and guessing would turn a correctness change into a design decision. A blank space is a neutral result and leaves room for a real branch later.

The Rank and PhotoVoteState branches carry the same options, the same ".jpg" test, the same placeholder and the same listener setup. Mending each of these twice invites the copies to drift apart, so the image part and the tap part each become one private method. What differs stays in the branches: the rank uses its rank name and puts its small banner through `getURlImage`, while the vote item uses its contest name and banner directly. Centre crop, error drawable, circle crop and the substring test are carried over as they are, and so is the behaviour with a missing context: a ".jpg" URL loads nothing, and the placeholder path still needs the context for its resources.

Several comments become false with this and have to follow. The class description says only that the position is stored, the one on `mDataset` promises that unknown objects leave the cell as inflated, and the one in `onClickListenerRank` says it is attached directly and relies on the bind-time tag. The descriptions of `add` and `remove` should also say why moved cells remain correct, because that is where someone would otherwise be tempted to notify the whole list.

A test should pin down three things on a laid-out RecyclerView. After an insertion at 0, a tap on the second original rank must start the detail screen with that rank and position 2, and a tap on a holder without a position must start nothing. A holder bound first to a slow ".jpg" and then to a URL without it must still show the placeholder once the first load would have finished. And a holder bound to a rank, then to an unsupported entry, then to a vote item must go from visible to invisible and back, ending with the vote item's contest name.

@@ -2,7 +2,8 @@
  * Shows a list of header cells, each a circular image with a label, built from a mixed mDataset of
  * Rank and PhotoVoteState objects. onBindViewHolder fills the label from the item and loads the
  * image with Glide only when its URL contains ".jpg"; otherwise it shows the placeholder drawable.
- * It also stores the item's position as the image's tag id, which onClickListenerRank reads back
+ * An item of any other type leaves the cell blank. Binding stores the item's position as the
+ * image's tag id, and a tap renews it from the holder before onClickListenerRank reads it back
  * to open SlideItemsViewDetailsViewActivity with that item, its position and the whole list. The
  * mutators change mDataset first and then notify RecyclerView. When
  * Global.avoidCrashOnItemsRecyclerView is set, a failing fine-grained notify falls back to
@@ -54,7 +55,7 @@
     /**
      * The constructor keeps the caller's list itself, so refreshData, addMore, add and remove also
      * change the caller's list. Only Rank and PhotoVoteState entries get bound; any other object
-     * leaves the cell as inflated.
+     * takes up a blank cell that does not react to taps.
      */
     public ArrayList<Object> mDataset;
 
@@ -174,14 +175,14 @@
         @Override
         public void onClick(View v) {
 
-            // onBindViewHolder attaches this listener only to avatar_img, so other views are
+            // listenForTap forwards only taps on avatar_img to this listener, so other views are
             // ignored.
             if(v instanceof  VBImageView){
                 VBImageView view = ((VBImageView)v);
                 int newPosition = view.getTagId();
 
-                // The position comes from the tag set at bind time. If the list has since shrunk,
-                // the bounds check returns before get can throw.
+                // listenForTap renews the tag from the holder just before it calls this listener.
+                // The bounds check covers a direct call with a tag from before the list shrank.
                 if(mDataset==null || newPosition>=mDataset.size()){
                     return;
                 }
@@ -249,6 +250,12 @@
         // The item type picks the branch, and only Rank and PhotoVoteState entries are bound.
         Object currentItem = mDataset.get(position);
 
+        // A reused cell still holds the label, image and listener of its previous item. Hiding it
+        // for any other type keeps those out of sight and out of reach of taps, while the entry
+        // keeps its space in the row. Both values are set, so the cell shows again when reused.
+        boolean hasHeaderContent = currentItem instanceof Rank || currentItem instanceof PhotoVoteState;
+        viewHolder.itemView.setVisibility(hasHeaderContent ? View.VISIBLE : View.INVISIBLE);
+
         if(currentItem instanceof Rank){
             Rank currentRank = (Rank) currentItem;
 
@@ -256,40 +263,12 @@
             viewHolder.userLabel.setText(currentRankName);
 
 
-            // A failed load shows the avatar placeholder, and the image is cropped to a circle.
-            RequestOptions thumbnailRequest = new RequestOptions();
-            thumbnailRequest.centerCrop();
-            thumbnailRequest.error(R.drawable.list_avatar_placeholder);
-            thumbnailRequest.circleCrop();
-
             // The small banner is turned into a full image URL and then rewritten by
-            // replaceForDirectURLtoAWS. Only URLs containing ".jpg" anywhere, including in a query
-            // such as "a.jpg?x=1", are handed to Glide.
+            // replaceForDirectURLtoAWS.
             String urlImage = Utils.replaceForDirectURLtoAWS( Utils.getURlImage(currentRank.getSmallBannerImage()));
-            if(urlImage.contains(".jpg")){
-                if(mContext!=null)
-                {
-                    Glide.with(mContext)
-
-                            .load(urlImage)
-
-                            .apply(thumbnailRequest)
-                            .into(viewHolder.avatar_img);
-                }
-            }else{
-                // Other URLs skip Glide and show the placeholder at once.
-                viewHolder.avatar_img.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.list_avatar_placeholder));
-            }
-
-
-
-
-
-            viewHolder.avatar_img.setOnClickListener(onClickListenerRank);
-
-
-            // The adapter position stored here is what onClickListenerRank uses to index mDataset.
-            viewHolder.avatar_img.setTagId(position);
+
+            showBanner(viewHolder, urlImage);
+            listenForTap(viewHolder, position);
 
         }else if(currentItem instanceof PhotoVoteState){
             // Uses the contest name and contest banner, and the banner is passed straight to
@@ -298,44 +277,76 @@
             String currentPhotoName = currentPhoto.getContestName();
             viewHolder.userLabel.setText(currentPhotoName);
 
-
+             String contestBannerURL= currentPhoto.getContestBanner();
+            String urlImage = Utils.replaceForDirectURLtoAWS( contestBannerURL);
+            Utils.replaceForDirectURLtoAWS(urlImage);
+            LogUtils.showConsoleMessage("Photo Banner url: " + urlImage);
+
+
+            showBanner(viewHolder, urlImage);
+            listenForTap(viewHolder, position);
+
+        }
+    }
+
+    /**
+     * Shows the banner of a rank or vote item in the cell's image. Only URLs containing ".jpg"
+     * anywhere, including in a query such as "a.jpg?x=1", are handed to Glide. Any other URL shows
+     * the placeholder at once.
+     */
+    private void showBanner(ViewHolder viewHolder, String urlImage){
+        if(urlImage.contains(".jpg")){
+            // A failed load shows the avatar placeholder, and the image is cropped to a circle.
             RequestOptions thumbnailRequest = new RequestOptions();
             thumbnailRequest.centerCrop();
             thumbnailRequest.error(R.drawable.list_avatar_placeholder);
             thumbnailRequest.circleCrop();
 
-             String contestBannerURL= currentPhoto.getContestBanner();
-            String urlImage = Utils.replaceForDirectURLtoAWS( contestBannerURL);
-            Utils.replaceForDirectURLtoAWS(urlImage);
-            LogUtils.showConsoleMessage("Photo Banner url: " + urlImage);
-
-
-            // The same ".jpg" test as the Rank branch decides between a Glide load and the
-            // placeholder.
-            if(urlImage.contains(".jpg")){
-                if(mContext!=null)
-                {
-                    Glide.with(mContext)
-
-                            .load(urlImage)
-
-                            .apply(thumbnailRequest)
-                            .into(viewHolder.avatar_img);
+            // Loading into the image also replaces a load left over from the cell's previous item.
+            if(mContext!=null)
+            {
+                Glide.with(mContext)
+
+                        .load(urlImage)
+
+                        .apply(thumbnailRequest)
+                        .into(viewHolder.avatar_img);
+            }
+        }else{
+            // A load started for the cell's previous item could still finish and cover the
+            // placeholder. Clearing it also resets the image, so it has to come first.
+            if(mContext!=null)
+            {
+                Glide.with(mContext).clear(viewHolder.avatar_img);
+            }
+            viewHolder.avatar_img.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.list_avatar_placeholder));
+        }
+    }
+
+    /**
+     * Sends taps on the cell's image to onClickListenerRank. Inserting or removing other items
+     * moves a cell without binding it again, so the position is asked from the holder at the time
+     * of the tap and stored as the tag id that onClickListenerRank uses to index mDataset.
+     */
+    private void listenForTap(final ViewHolder viewHolder, int position){
+        viewHolder.avatar_img.setTagId(position);
+
+        viewHolder.avatar_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+
+                // The item was just removed, or the list was replaced and is not laid out yet.
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
-            }else{
-                viewHolder.avatar_img.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.list_avatar_placeholder));
-            }
-
-
-
-
-
-            viewHolder.avatar_img.setOnClickListener(onClickListenerRank);
-
-
-            viewHolder.avatar_img.setTagId(position);
-
-        }
+
+                viewHolder.avatar_img.setTagId(currentPosition);
+                onClickListenerRank.onClick(v);
+            }
+
+        });
     }
 
 
@@ -369,7 +380,8 @@
 
     /**
      * ArrayList.add throws IndexOutOfBoundsException when position is outside 0 to size. No notify
-     * happens in that case because the add comes first.
+     * happens in that case because the add comes first. Cells behind position are moved without
+     * being bound again; listenForTap keeps their taps on their own item.
      */
     public void add(int position, ContestCategory item) {
         mDataset.add(position, item);
@@ -390,7 +402,8 @@
 
     /**
      * indexOf finds the first element equal to item. An item not in the list gives -1, and
-     * remove(-1) throws IndexOutOfBoundsException before any notify.
+     * remove(-1) throws IndexOutOfBoundsException before any notify. As with add, cells behind the
+     * removed one are only moved, and a tap on the removed cell while it disappears is ignored.
      */
     public void remove(ContestCategory item) {
         int position = mDataset.indexOf(item);
